The image loader keeps two separate copies of the code that registers a new subscription for later disposal, including the step that replaces a container already disposed by `release()`. If only one copy is changed, the two loading paths will quietly drift apart. Keep this rule in a single place that both `loadUrl` and `loadWithFallback` rely on, with no change in what callers get.

Both loading paths end in the same way today. After `subscribe` returns, each one checks that `disposable` is not null, checks `DisposableHolder.disposables.isDisposed`, assigns a fresh `CompositeDisposable` if it is, and then calls `add`. The statements are identical, and only the indentation and the comments differ. The comment in `loadWithFallback` even describes its block as the same container re-creation as in `loadUrl`, so the duplication is already known and is held together by a cross-reference.

The order of these steps matters, which is why I do not want two copies of it. A `CompositeDisposable` that has been disposed does not store what is added to it. It disposes the new subscription at once, so the image would never reach its consumer. If someone later adjusts the check in one path and forgets the other, the failure is a missing image after `release()`, with no exception to point at the cause. The two paths also meet for a single image, because `DrawableIdConsumer` calls `loadUrl`, and it is the consumer that `loadWithFallback` subscribes.

I move the whole sequence into a private function, `trackDisposable`, and each path passes its subscription to it. I could go further and share the `subscribeOn`, `observeOn` and `subscribe` chain as well, since both paths use the io scheduler and then the main thread. That would need a generic signature tying each callable to its consumer, and it would hide which consumer belongs to which path in exchange for a few saved lines. The registration is the part with a rule worth protecting, so I stop there. The function stays private because it is bookkeeping for this object and callers have no reason to use it.

The parameter is a nullable `Disposable`, because both paths currently tolerate a null result and I want to keep that exactly. This needs one import, for `Disposable`. The reason for replacing the container belongs in the comment on the new function, so that it is explained once. Nothing changes about threading: the check and the `add` are not synchronized now, and they are not synchronized afterwards.

Take a container whose `isDisposed` is true when `loadWithFallback` subscribes. The present lines assign a new `CompositeDisposable` and add the subscription to it, so it stays active, and `trackDisposable` does the same. With a container that is still open, both versions skip the assignment and add to the existing one, so earlier subscriptions remain tracked beside the new one. With a null `disposable`, both leave the container alone. A test should pin down the first case for each path: dispose the container, start a load, and check that `DisposableHolder.disposables` is open again and that the subscription is not disposed by being added. A second load should then reuse that same container.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
@@ -245,13 +246,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ResourceImageConsumer(view, imageBase, size, fallbackId, placeholderId, listener))
-                if (disposable != null) {
-                    // Recreate the container if it was disposed by release()
-                    if (DisposableHolder.disposables.isDisposed) {
-                        DisposableHolder.disposables = CompositeDisposable()
-                    }
-                    DisposableHolder.disposables.add(disposable)
-                }
+                trackDisposable(disposable)
             }
         } else {
             val imageRequestDetail = Uri.parse(uri)
@@ -291,14 +286,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(DrawableIdConsumer(imageUrl, fallbackImage, size, listener, ext))
-        if (disposable != null) {
-            // Same container re-creation as in loadUrl, so a release() before this call does not
-            // make the new subscription be disposed on add.
-            if (DisposableHolder.disposables.isDisposed) {
-                DisposableHolder.disposables = CompositeDisposable()
-            }
-            DisposableHolder.disposables.add(disposable)
-        }
+        trackDisposable(disposable)
+    }
+
+    /**
+     * Registers a subscription so that release() can dispose it. A container already disposed by
+     * release() is replaced first, because adding to it would dispose the new subscription at once.
+     */
+    private fun trackDisposable(disposable: Disposable?) {
+        if (disposable == null) {
+            return
+        }
+        if (DisposableHolder.disposables.isDisposed) {
+            DisposableHolder.disposables = CompositeDisposable()
+        }
+        DisposableHolder.disposables.add(disposable)
     }
 
     fun clearScreenMonitors() {
